ViewTransformAnimation does more work than it needs to on every frame and every bounds query. While the view draws, the transform is built with several separate matrix calls, and the vertical shift is applied even when it is zero. Finding where the view lands in its parent resets and rebuilds a matrix just to map one rectangle. Both paths run constantly during an animation, so this cost adds up. The results should stay the same. A view of zero width or height should also get a clean transform and clean bounds instead of NaN values.

applyTransformation runs on every drawn frame for as long as the view keeps this zero-length, fill-after animation. computeBounds is the other frequent caller of applyTransform: it finds where the view sits in its parent. Both end up in applyTransform. For a non-unit scale, that method asks the matrix for a postScale, then a postTranslate to keep the centre fixed, then always a second postTranslate for offsetY. On Android each of these is a call into native code that also does a full 3x3 concatenation. That is a poor fit for what is only a scale about the centre plus a shift.

computeBounds is worse. It fills the caller's rectangle, resets the shared matrix, rebuilds it through applyTransform, maps the rectangle through it, offsets it, and then sorts the edges. The transform is only ever an axis-aligned scale plus a translation, so each edge of the result follows from a multiply and an add. None of the matrix machinery is needed to get the answer.

I want to make two changes. In applyTransform, the scale and its centring shift can be one call: postScale with a pivot. With the pivot at width / 2 and height / 2, that maps x to sx * (x - pivotX) + pivotX. This is the same as sx * x + (width - sx * width) / 2, which is what the current expression ((sx * width) - width) * -(pivotX / width) works out to. The vertical shift only needs its own call when offsetY is not zero. So the common case of a pure scale costs one native call instead of three, and the case of a pure shift costs one instead of zero plus one. The identity case, with scale exactly 1 on both axes and no offset, now touches the matrix not at all. Today it still posts a translation of zero every frame. I also read the width and height only inside the scale branch, because nothing else needs them.

I keep applyTransform post-concatenating, not overwriting the matrix. The matrix inside the Transformation may already hold something the caller set up. The existing comment in computeBounds says outright that applyTransform only post-concatenates, so switching to a set-style call would be a change in meaning, not in speed.

For computeBounds, I compute the four edges directly. left is pivotX - sx * pivotX, and right is left + sx * width. top is pivotY - sy * pivotY + offsetY, and bottom is top + sy * height. Then I sort the edges, add the view's left and top, and write the result with a single rectF.set. The matrix field is no longer touched here. I leave it in place as a public field, because other code may read it, and dropping it is not part of this work.

I check the example in the Javadoc against the new arithmetic. Take a view of 100x50 at left 10 and top 20, with scaleX 2. pivotX is 50, so left is 50 - 100 = -50 and right is -50 + 200 = 150. With scaleY 1, top is 25 - 25 = 0 and bottom is 50. After the offset, that gives left -40, right 160, top 20 and bottom 70. These are the values the Javadoc states, and what the matrix path gives today, so the comment stays true.

A negative scale is the other case worth tracing. Take width 100 and scaleX -1. left is 50 + 50 = 100 and right is 100 - 100 = 0. That is reversed, so the swap turns it into 0 to 100, which is what mapRect followed by the existing swap produces today. I keep the swap with its comment, because callers rely on left <= right and top <= bottom.

On rounding, I expect the values to match exactly. Halving a float is exact outside the subnormal range. So (width - sx * width) / 2 and width / 2 - sx * (width / 2) round the same way. The native pivoted scale probably computes its translation as px - sx * px, which is the same expression. Edges computed as tx and sx * width + tx are exactly what mapping the corners 0 and width through the matrix gives.

One behaviour does change, on purpose. For a view of zero width with a non-unit scale, the current centring term is (sx * 0 - 0) * -(0 / 0), which is 0 times NaN, so the translation becomes NaN. The drawn matrix and the computed bounds then come out as NaN. With a pivot of 0, the new code gives a translation of 0 - sx * 0, which is 0. A zero-size view therefore gets an empty rectangle at its own left and top, and a matrix holding only the scale. The same holds for zero height. The task names this change because a caller could notice it.

Other edge cases stay as they are. The offsetY check compares with != 0.0f. A negative zero counts as zero and is skipped, which is harmless because a translation by -0 does nothing. A NaN offset still gets posted, just as today. If the view has been collected, applyTransformation still leaves the transformation alone, and that code is unchanged.

The class comment at the top says both paths build their matrix through applyTransform, which stops being true, so I rewrite it. The comments inside applyTransform describe the centring shift with the old formula, so I restate them in terms of the pivoted scale, using the same width 100, sx 2 example. A test should check computeBounds against the Javadoc example and against a negative scale. It should also check that applyTransformation yields the same matrix values as before for a scale with and without offsetY. Finally, it should cover a zero-width view with scale 2, which must give finite bounds equal to its left and top.

@@ -1,8 +1,8 @@
 /*
  * Zero-length Animation that the view keeps as its animation, so the view draws with the alpha,
- * scale and vertical offset stored in the public fields. Both applyTransformation, used while
- * drawing, and computeBounds, which finds where the view lands in its parent, build their matrix
- * through applyTransform. The view is held only weakly.
+ * scale and vertical offset stored in the public fields. applyTransformation, used while drawing,
+ * builds its matrix through applyTransform; computeBounds, which finds where the view lands in its
+ * parent, works out the same mapping with plain arithmetic. The view is held only weakly.
  */
 package app.anim;
 
@@ -49,27 +49,32 @@
      * with top 20 and bottom 70.
      */
     public final void computeBounds(RectF rectF, View view) {
-        rectF.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
-        Matrix transformMatrix = this.matrix;
-        // Reset is needed because applyTransform only post-concatenates onto whatever the shared
-        // matrix already holds.
-        transformMatrix.reset();
-        applyTransform(transformMatrix, view);
-        this.matrix.mapRect(rectF);
-        rectF.offset((float) view.getLeft(), (float) view.getTop());
-        float right = rectF.right;
-        float left = rectF.left;
+        float width = (float) view.getWidth();
+        float height = (float) view.getHeight();
+        float pivotX = width / 2.0f;
+        float pivotY = height / 2.0f;
+        float sx = this.scaleX;
+        float sy = this.scaleY;
+        // The same mapping applyTransform builds, worked out per edge instead of through the shared
+        // matrix: x' = sx * (x - pivotX) + pivotX, y' = sy * (y - pivotY) + pivotY + offsetY.
+        float left = pivotX - (sx * pivotX);
+        float right = left + (sx * width);
+        float top = (pivotY - (sy * pivotY)) + this.offsetY;
+        float bottom = top + (sy * height);
         // Swaps the edges so that left <= right and top <= bottom hold for callers.
         if (right < left) {
-            rectF.right = left;
-            rectF.left = right;
+            float swap = left;
+            left = right;
+            right = swap;
         }
-        float bottom = rectF.bottom;
-        float top = rectF.top;
         if (bottom < top) {
-            rectF.top = bottom;
-            rectF.bottom = top;
+            float swap = top;
+            top = bottom;
+            bottom = swap;
         }
+        float viewLeft = (float) view.getLeft();
+        float viewTop = (float) view.getTop();
+        rectF.set(left + viewLeft, top + viewTop, right + viewLeft, bottom + viewTop);
     }
 
     @Override
@@ -82,22 +87,21 @@
         }
     }
 
-    // Scales around the view's centre, then shifts it vertically.
+    // Scales around the view's centre, then shifts it vertically, with one matrix call for each
+    // step that actually changes something.
     public final void applyTransform(Matrix target, View view) {
-        float width = (float) view.getWidth();
-        float height = (float) view.getHeight();
-        float pivotX = width / 2.0f;
-        float pivotY = height / 2.0f;
         float sx = this.scaleX;
         float sy = this.scaleY;
-        // A scale of exactly 1 on both axes skips the scale and its centring shift.
+        // A scale of exactly 1 on both axes skips the scale and needs neither the size nor the pivot.
         if (!(sx == 1.0f && sy == 1.0f)) {
-            target.postScale(sx, sy);
-            // This shift keeps the centre fixed: with width 100 and sx 2, tx = (200-100) * -0.5 =
-            // -50, so x=50 maps to 100-50=50.
-            target.postTranslate(((sx * width) - width) * -(pivotX / width), ((sy * height) - height) * -(pivotY / height));
+            // Scaling about the centre keeps it fixed: with width 100 and sx 2, x=50 maps to
+            // 2 * (50-50) + 50 = 50, and x=0 maps to -50.
+            target.postScale(sx, sy, ((float) view.getWidth()) / 2.0f, ((float) view.getHeight()) / 2.0f);
         }
-        // Added last, so offsetY is never scaled.
-        target.postTranslate(0.0f, this.offsetY);
+        float dy = this.offsetY;
+        // Added last, so offsetY is never scaled; an offset of exactly 0 is skipped.
+        if (dy != 0.0f) {
+            target.postTranslate(0.0f, dy);
+        }
     }
 }
